The callback that hides the keyboard leaves the text field focused. After it runs, the cursor stays in the field, and the keyboard can come back as soon as that field asks for input again. A screen that wants to finish text entry has to clear focus itself next to this callback.

Let callers optionally supply the screen's FocusManager when they create the callback, so that one call hides the keyboard and then clears focus, whichever screen variant is chosen. Fields that have captured focus should keep it. Callbacks created the way they are today must behave exactly as before, and the returned value must not change.

Today the class holds two things, a variant and a SoftwareKeyboardController, and invoke() hands the controller to the helper that the variant selects. The comment on invoke() says it outright: nothing happens beyond dispatch, and both the effect and the returned value come from the helper. The helpers are all called hideKeyboard and receive only the controller, so nothing in this class touches focus.

That matters because hiding the keyboard and ending text entry are different things in Compose. SoftwareKeyboardController deals with the input method window, while focus belongs to FocusManager. A field that is still focused keeps its cursor and its focused styling, and it can bring the keyboard back when its input session restarts. For a callback that runs when the user is done typing, hiding alone is often half the job.

The cause is simply that the instance has no focus manager to work with. The constructor accepts a controller and an int, and invoke() takes no arguments because it has to satisfy Function0. Anything the callback needs must therefore be captured at construction, just as the controller is. So I add a third captured value, a FocusManager, and a constructor that accepts it after the existing two parameters. The type comes from the same Compose UI library as the controller, so the only new import is androidx.compose.ui.focus.FocusManager.

I considered adding more variant numbers that mean "hide and clear focus". That would double the table for one independent choice, and it would also change what some numbers do now, since any value outside 0 to 14 reaches the default ZipCodeInputScreenKt helper. I also considered accepting a general follow-up Function0. It is more flexible, but every caller would then have to write the focus call and choose between forced and unforced clearing, which is the repetition I want to avoid. A nullable focus manager states the one thing being asked for.

The existing two-argument constructor stays and delegates with null for the focus manager. Null means that focus is left alone, so current construction sites compile as they are and get the same behaviour. I document that on the field and on the constructor, because a caller reading only the signature would otherwise have to guess whether null is allowed. The new constructor accepts null too, which suits a screen that decides at runtime whether it wants the focus step.

The switch returns directly from each case, so there is no single point after it where another step could go. Rather than turn every return into an assignment, I move the dispatch as a whole into a private method, hideKeyboardForVariant(), and let invoke() store its result, release focus and return that result. The cases keep their text and order, including the ones that rely on qualified names. The sentence about doing nothing beyond dispatch is still true of the private method, so it moves there, and invoke() gets a description of its two steps. The header comment gains a sentence about the optional step as well.

Order is a deliberate choice. The helper runs first and focus is cleared second. Clearing focus can trigger focus listeners on the screen, for example one that validates a field when the user leaves it, and I want those to run after the helper has returned. It also means that if a helper throws, the exception propagates just as it does now and focus is not touched. I see no reason for a finally block here, since a failed hide should not quietly go on to change other screen state.

The argument to clearFocus is false. A component may capture focus on purpose, say to hold the user in a field with invalid input, and a keyboard callback should not override that. Kotlin callers can omit the argument because it has a default, but Java has to pass it, so I write it explicitly with a short comment giving the reason.

Take variant 14 with a controller c. Now, invoke() returns StreetAndReferenceInputScreenKt.hideKeyboard(c) and the field keeps its focus. With the two-argument constructor the new code makes the same call, finds a null focus manager and returns the same object. With a focus manager f as third argument, it makes the same call, then runs f.clearFocus(false), then returns the helper's object. Variant 15 takes the default branch, calls ZipCodeInputScreenKt.hideKeyboard(c), and follows the same pattern.

A test should use a recording FocusManager and check that one invoke() produces exactly one clearFocus call with false, for a numbered case and for the default branch. It should also record calls on a fake controller to confirm that hiding precedes clearing; this assumes the helpers call hide() on the controller, which is probably so but still has to be checked. Lastly, it should confirm that an instance built with two arguments, or with a null third one, returns the helper's value without any failure.

@@ -3,6 +3,9 @@
  * this by delegating to one of sixteen screen-level hideKeyboard helpers chosen by the variant.
  * Every branch receives the same captured controller and returns the helper's result unchanged, so
  * the instance fits any API that expects a Function0.
+ *
+ * An instance can also capture a FocusManager. It then clears focus once the helper has returned,
+ * so that the text field does not stay active behind the hidden keyboard.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import ai.powerup.stori.consumer.clean.replacement.presentation.v2.ui.view.ReplacementStreetAndReferenceInputKt;
 import ai.powerup.stori.consumer.clean.replacement.presentation.v2.ui.view.ReplacementZipCodeInputKt;
 
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.jvm.functions.Function0;
@@ -32,21 +36,47 @@
      */
     public final int variant;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Clears focus after the keyboard is hidden. Null means that focus is left as it is.
+     */
+    public final FocusManager focusManager;
 
     /**
      * The controller comes first and the variant second. The same controller can back several
-     * instances with different variants.
+     * instances with different variants. Instances created this way only hide the keyboard and leave
+     * focus as it is.
      */
     public KeyboardControllerAction(SoftwareKeyboardController softwareKeyboardController, int i) {
+        this(softwareKeyboardController, i, null);
+    }
+
+    /**
+     * Takes the focus manager of the screen as well, so that the callback ends text entry instead of
+     * only hiding the keyboard. A null focus manager gives the same behavior as the constructor
+     * without one.
+     */
+    public KeyboardControllerAction(SoftwareKeyboardController softwareKeyboardController, int i, FocusManager focusManager) {
         this.variant = i;
         this.keyboardController = softwareKeyboardController;
+        this.focusManager = focusManager;
+    }
+
+    /**
+     * Runs the chosen helper, then clears focus if a focus manager was given. The returned value is
+     * always the one from the helper.
+     */
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        Object result = hideKeyboardForVariant();
+        // Focus goes last, so focus listeners on the screen run after the helper has returned.
+        releaseFocus();
+        return result;
     }
 
     /**
      * Does nothing beyond dispatch: any effect and the returned value come from the chosen helper.
      */
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    private Object hideKeyboardForVariant() {
         int i = this.variant;
         SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
         // Two helper classes share a simple name across two packages. Cases 0 and 2 use the
@@ -87,4 +117,14 @@
                 return ZipCodeInputScreenKt.hideKeyboard(softwareKeyboardController);
         }
     }
+
+    /**
+     * Does nothing when the instance was created without a focus manager.
+     */
+    private void releaseFocus() {
+        if (this.focusManager != null) {
+            // Not forced: a component that has captured focus on purpose keeps it.
+            this.focusManager.clearFocus(false);
+        }
+    }
 }
